The tests check the block registry after a server start, and the render layers after a client start. Nothing checks that a client start registers the same 51 tiles under the same classes as a server start. Nothing checks that starting the same side twice leaves the registry and the layer map as they were. The tests also do not pin down that a tile lookup depends on the namespace. The class-naming rule and the single cutout entry are only meaningful if both sides and repeated starts agree, so these cases should be covered.

Today the server test launches the client first and then the server. It then checks the live `entries` map: 51 entries, all in the `wordle` namespace, each block's simple class name derived from its path, and 51 distinct classes. The client test launches once and checks that `BlockRenderLayerMap.layers` equals a single `M_YELLOW` to cutout entry. The tile test launches the server and reads settings and shape answers from `a_green`, `k_black`, `l_yellow` and `m_yellow`.

The gap is in what a client start does to the registry. The client test never looks at the blocks map at all. It would pass if the client side registered 52 tiles, or put a different class under some id, as long as `M_YELLOW` was the only block with a layer. The server test does launch the client first, but only to show that the later server launch wipes it. Whatever the client left behind is cleared before any assertion runs.

The second gap is repetition. The field comment says a launch clears the map rather than replacing it, and the server test's comment says each launch clears the registry and layer map first. Only one cross-side sequence exercises that, client then server. No test launches the same side twice and confirms the second run neither piles entries on top of the first nor loses the cutout entry.

To compare two launches I need a snapshot. `blocks` is a live view that the next launch clears, so holding a reference to it across launches compares the map with itself. I am adding a small private helper that copies the current entries into a fresh map from id to block class, built with `Collectors.toMap` over `blocks.entrySet()`. `Collectors` is already imported.

I compare classes rather than block instances on purpose. Only `M_YELLOW` is known to be the same object across launches, because the server test asserts `assertSame(WordleModBlocks.M_YELLOW, block("m_yellow"))` after a client launch followed by a server launch. The other tiles may well be rebuilt on each start. Comparing instances would then fail for a reason that has nothing to do with what the tests care about. Comparing classes ties directly to the naming rule the server test already enforces.

With the snapshot I write a new test. It launches the client, snapshots, launches the server, snapshots again, and asserts that the client snapshot has 51 entries and equals the server one. It also asserts that `m_yellow` is still `M_YELLOW` after the server start. As an example, if a client start registered an extra `z_extra` entry, today every test passes. Under the new test the client snapshot has 52 entries and the size check fails, before the map equality is reached.

In the client test I take a snapshot after the first launch, then launch the client again. I assert that the new snapshot equals the first one, that `blocks.size()` is 51, and that the layer map is still exactly `Map.of(M_YELLOW, cutout)`. Suppose a launch appended to the layer map without clearing it. Since `M_YELLOW` is the key, a plain map would simply overwrite the entry. So the real risk the second launch exposes is the registry growing or changing, or the layer entry vanishing. Both now fail with a clear map diff. The existing equality assertion stays and keeps its comment, just after the relaunch rather than before it, so it now covers the state after two starts.

In the tile test I add one lookup under another namespace. `blocks.get(class_2960.method_60655("minecraft", "a_green"))` must be null. The server test already asserts that every registered id has the `wordle` namespace, so no `minecraft` id can be present. This pins down that the `block` helper's fixed namespace actually matters, and that nothing is registered by path alone. I use `blocks.get` directly rather than `block`, because `block` hard-codes `wordle`. The new `assertNull` needs a static import, placed in alphabetical order among the other assertion imports.

Every existing assertion stays. The file header describes what the tests cover, so I extend it to say the client start is compared against the server start and that a repeated start leaves the same registry and layer. The other comments stay true. A launch still clears before filling, and the map-equality comment in the client test still explains why any extra layered block fails.

One edge case is map iteration order. `Collectors.toMap` builds a `HashMap`, and `Map.equals` ignores order, so the comparison does not depend on the registry's insertion order. Another is that the identifier type must have value equality for the snapshot comparison to work. It is already used as a map key with `method_60655` lookups into `entries`, so it probably does. Test order in JUnit is unspecified, but each new check starts with its own launch, so none depends on another test having run first.

@@ -1,12 +1,15 @@
 /*
  * Starts the stub loader on one side or both, then checks the block registry and render layers it
- * leaves: 51 wordle blocks, each under a class named from its id, only m_yellow given cutout on
- * the client, and the settings and shape answers that set a_green apart from m_yellow.
+ * leaves: 51 wordle blocks, each under a class named from its id, the same ids and classes from a
+ * client start as from a server start, the same registry and layer again after a repeated start,
+ * only m_yellow given cutout on the client, and the settings and shape answers that set a_green
+ * apart from m_yellow.
  */
 package net.mcreator.wordle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,16 @@
 		return blocks.get(class_2960.method_60655("wordle", path));
 	}
 
+	/**
+	 * Copies the registry as it stands into a map from id to block class. The live view is cleared
+	 * by the next launch, so one launch's result has to be copied before it can be compared with
+	 * another's.
+	 */
+	private static Map<class_2960, Class<?>> registeredClasses() {
+		return blocks.entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getClass()));
+	}
+
 	@Test
 	void serverStartRegistersEachTileUnderItsOwnClass() throws Exception {
 		Launcher.launch(EnvType.CLIENT);
@@ -62,13 +75,32 @@
 	@Test
 	void clientStartGivesOnlyMYellowTheCutoutLayer() throws Exception {
 		Launcher.launch(EnvType.CLIENT);
+		Map<class_2960, Class<?>> first = registeredClasses();
+		// A second client start clears and refills: the same tiles again and still one layer.
+		Launcher.launch(EnvType.CLIENT);
+		assertEquals(first, registeredClasses());
+		assertEquals(51, blocks.size());
 		// Map equality fails if any other block also got a layer.
 		assertEquals(Map.of(WordleModBlocks.M_YELLOW, class_11515.field_60925), BlockRenderLayerMap.layers);
 	}
 
 	@Test
+	void clientAndServerStartsRegisterTheSameTiles() throws Exception {
+		Launcher.launch(EnvType.CLIENT);
+		Map<class_2960, Class<?>> client = registeredClasses();
+		Launcher.launch(EnvType.SERVER);
+		Map<class_2960, Class<?>> server = registeredClasses();
+		assertEquals(51, client.size());
+		// Same ids under the same classes: the client side adds a render layer, not tiles.
+		assertEquals(server, client);
+		assertSame(WordleModBlocks.M_YELLOW, block("m_yellow"));
+	}
+
+	@Test
 	void tilesAsTheGameReadsThem() throws Exception {
 		Launcher.launch(EnvType.SERVER);
+		// Lookups are namespace-sensitive: the same path under another namespace finds nothing.
+		assertNull(blocks.get(class_2960.method_60655("minecraft", "a_green")));
 		class_2248 aGreen = block("a_green");
 		assertEquals(1F, aGreen.settings.hardness);
 		assertEquals(10F, aGreen.settings.resistance);
